The ranking list has no proper way to switch between day and night mode while it is showing. Setting `isNightMode` only affects rows bound afterwards. Rows that were coloured for night mode also keep their grey and white texts when they are bound again in day mode. Callers need one call that switches the mode, updates the rows already on screen, and brings back the layout's normal text colours in day mode.

In the user row binding, night mode sets colours on five texts. `tvsira`, `tvisim`, `lblRozetAdi` and `tvpuan` get `greyColor`, and `tvustunbasari` gets `Color.WHITE`. Nothing ever sets those colours back. Most views in this binding are set in both branches of their condition so a recycled row carries no leftovers, but the night colours are set in one branch only. Say the adapter is in night mode, a row shows a name in grey, and then `isNightMode` is set to false. When that row is bound again, `tvisim` is still grey and an achievement line is still white. The public field also does nothing to the rows already on screen. One caller sets it to true right after construction, before any row exists, and that use keeps working. Switching later, for example when the theme changes, leaves the list half in the old mode.

The fix has two parts. A `setNightMode(boolean)` method stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. The field stays public and keeps its name, so assigning it directly before binding still works. The binding also needs a day branch that restores colours. Otherwise the refresh would not undo night mode. I considered hard-coding a day colour resource. That would duplicate whatever the layout defines and could drift from it, and the five texts may not even share one colour. Instead, I record each text's `ColorStateList` from the layout and put it back.

Recording is done once, at the very start of the user row case, before anything in this adapter touches a colour. The first view of that type ever bound has just been inflated, so what it reports is exactly the layout's colours, whether the adapter starts in night mode or not. The values go into a `SparseArray` keyed by view id, and every later bind skips the recording. In the final `isNightMode` check, an `else` puts those lists back on all five texts. This includes `tvustunbasari`, whose white is set in an earlier branch. Restoring a whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines. The footer and the type-2 row never get night colours, so they need nothing.

Here is an example. A row for a user with 30 points is bound in night mode: `tvpuan` is shown as "30" in `greyColor`. Then `setNightMode(false)` is called. Today, even a manual rebind shows the name and rank still grey, and `tvpuan` is hidden because 30 is below 50. After the change, the call itself rebinds the row. The texts return to their layout colours, and `tvpuan` is hidden as the threshold already says. Calling `setNightMode` with the value the flag already has returns early and skips the full refresh.

A test should start in night mode, bind a user row, switch to day, and check that `tvisim` and `tvustunbasari` report the inflated colours again. It should also check that the very first bind in night mode still records the layout colours and not the grey ones. The class comment claims that a change reaches only later rows, and the field comment says callers set it directly, so I update both.

@@ -3,13 +3,17 @@
  * type 1 is a user row, type 2 a layout with no binding code, and type 3 a footer. convert fills
  * each recycled row according to its type. For several views both branches of a condition set the
  * view, so a recycled row does not keep the previous item's state. isNightMode is read on each
- * bind, so changing it affects only rows bound afterwards.
+ * bind; setNightMode changes it and rebinds the rows already shown, and day mode restores the
+ * text colours the layout defines.
  */
 package org.galmera.risale_inur.extension.oyun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +34,44 @@
 
 public class SiralamaAdapter extends BaseMultiItemQuickAdapter<RankingItem, BaseViewHolder> {
     /**
-     * Set directly by callers; it is read each time a row is bound.
+     * Read each time a row is bound. Setting it directly affects only rows bound afterwards;
+     * setNightMode also rebinds the rows already on screen.
      */
     public boolean isNightMode = false;
+    /**
+     * Texts of the user row that night mode recolours.
+     */
+    private static final int[] NIGHT_TINTED_TEXTS = {R.id.tvsira, R.id.tvisim, R.id.lblRozetAdi, R.id.tvpuan, R.id.tvustunbasari};
+    /**
+     * Text colours of the user row as inflated from the layout, recorded on the first bind so
+     * that day mode can restore them on a recycled row that was coloured for night mode.
+     */
+    private final SparseArray<ColorStateList> dayTextColors = new SparseArray<>();
+
+    /**
+     * Switches night mode and rebinds every row, so rows already shown follow the new mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode)
+            return;
+        isNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    private void rememberDayTextColors(BaseViewHolder helper) {
+        if (dayTextColors.size() > 0)
+            return;
+        for (int id : NIGHT_TINTED_TEXTS)
+            dayTextColors.put(id, ((TextView) helper.getView(id)).getTextColors());
+    }
+
+    private void restoreDayTextColors(BaseViewHolder helper) {
+        for (int id : NIGHT_TINTED_TEXTS) {
+            ColorStateList colors = dayTextColors.get(id);
+            if (colors != null)
+                ((TextView) helper.getView(id)).setTextColor(colors);
+        }
+    }
     /**
      * Resolved once from the constructor's context and applied to row texts in night mode.
      */
@@ -56,6 +95,8 @@
         // Item type 2 has no case here, so its row is shown exactly as inflated.
         switch (helper.getItemViewType()) {
             case 1:
+                // Must run before any colour is set, so the first row records the layout colours.
+                rememberDayTextColors(helper);
                 // The badge derived from level and avatar id supplies both the badge name shown
                 // here and the league icon loaded further down.
                 BadgeInfo badgeInfo = new BadgeInfo(item.reader.getSeviye(), item.reader.getAvatarId());
@@ -145,6 +186,9 @@
                     // overriding the earlier threshold.
                     helper.setGone(R.id.tvpuan, true);
                     helper.setText(R.id.tvpuan, "" + item.reader.getPuan());
+                } else {
+                    // Undo night colours a recycled row may still carry.
+                    restoreDayTextColors(helper);
                 }
                 break;
             case 3://footer
